The PD016 gear-report check only looks at the result after both parts of the frame arrive, so a screen that acted on the first part alone would still pass. The ZM063 test never checks that the lock can be unlocked again once the device reports it locked. Both should be covered.

The PD016 test builds a 51-byte frame with `frame[40] = 46` and sends it in two notifications, bytes 0–19 and then bytes 20–50. It then awaits "46cm" in `tvGearLength`. The comment says the screen must hold the first part and parse only once all 51 bytes are in, but nothing checks that. A screen that parsed the 20-byte part and happened to show "46cm" later would pass just the same. I want to read the gear text before sending anything, send only the first 20 bytes, call `DeviceScreen.settle()`, and assert the text is unchanged. Only then does the second part go out and the existing await for "46cm" run. I compare against the earlier text rather than a fixed string because I don't want to assume what the label shows before any report. Using `assertEquals` also keeps the imports as they are.

The ZM063 test checks the "once" half of unlocking. The first click sends `;lockStatus=1;` and the entity turns 1. A second click while the status is 1 leaves `device.commands.size()` at 1 and shows the unlocking toast. Then an all-zero 59-byte lock report with `'<'` at byte 0 brings `lockStatus` back to 0. It stops there, so a guard that never clears after a lock report would not be caught. That would leave the box impossible to unlock again until the screen is reopened.

To close that gap I click `ivLock` once more after the lock report. The expectation is that `lockStatus` turns 1 again, `device.commands.size()` becomes 2, and `commands.get(1)` contains `;lockStatus=1;`. It goes through the same click path and stand-in response as the first unlock, so it relies on nothing the test doesn't already use. I considered a lock report with byte 36 set to 1 instead, but how the entity maps that byte beyond 0 meaning locked is only probable. The click path is certain.

Example: under the present lines, sending bytes 0–19 is not followed by any check until bytes 20–50 have gone out too. Under the new lines it is followed by settle and an equality check on the earlier gear text. In the ZM063 case, after the report sets `lockStatus` to 0, one more click must raise the command count from 1 to 2.

@@ -69,7 +69,11 @@
         frame[40] = 46;
         // The frame is sent as bytes 0–19 and then bytes 20–50. The screen has to hold the first
         // part and parse only once all 51 bytes are in, turning byte 40 (46) into "46cm".
+        String gearBefore = screen.binding.tvGearLength.getText().toString();
         device.notify(Arrays.copyOfRange(frame, 0, 20));
+        // With only the first 20 bytes in, the frame is incomplete and the gear length stays as it was.
+        DeviceScreen.settle();
+        assertEquals(gearBefore, screen.binding.tvGearLength.getText().toString());
         device.notify(Arrays.copyOfRange(frame, 20, 51));
         await(() -> "46cm".equals(screen.binding.tvGearLength.getText().toString()));
     }
@@ -102,5 +106,12 @@
         frame[0] = '<';
         device.notify(frame);
         await(() -> box.getLockStatus() == 0);
+
+        // Once the device reports locked, the lock can be opened again: the next click sends a
+        // second unlock and lockStatus turns 1 again.
+        screen.binding.ivLock.performClick();
+        await(() -> box.getLockStatus() == 1);
+        assertEquals(2, device.commands.size());
+        assertTrue(new String(device.commands.get(1)).contains(";lockStatus=1;"));
     }
 }
